When a check in the download tests fails partway, the tests leave shared state behind. The bandwidth limit stays slowed in the shared config. The six throwaway paused entries used for the scroll check stay in place. The byte-level resume test leaves its part and state files, and it can leave its local HTTP server bound. Later tests and later runs then start from a dirty config and a cluttered paused list, so one failure shows up as several. Cleanup should happen whether each test passes or fails.

The file's header says the tests that slow the bandwidth limit set it back to 0 afterwards. That holds only on the success path. In pauseResumeDeleteAndCancel the reset is the last statement of the method, after every assertion. In bandwidthLimitFromSettingsAndProgressScreen the limit returns to unlimited only because the test clicks "Unlimited", and several assertions run before that click. If any of those assertions throws, the method is abandoned and the limit stays wherever the test left it.

Here is a concrete case. The bandwidth test clicks "100 KB/s", so the config holds 100 * 1024 = 102400. It waits for "Downloading..." and then 700 ms, and checks that kb stays below 100 + 100 * seconds + 16. At 1.2 s that cap is 236 KB. If the progress line reads 300 KB, assertTrue throws and "Unlimited" is never clicked. The shared config keeps 102400. Inside this class most tests set their own limit before downloading. The config is shared, though, so whatever runs next with the default expectation downloads a roughly 400 KB archive at 100 KB/s. That costs about four seconds per download and can trip timing checks elsewhere.

The scroll part of pauseResumeDeleteAndCancel has the same flaw, with a longer-lived effect. It creates six temp part files named world_download_*.tar.gz.part and saves a DownloadState for each, with its state file at part + ".state". It opens the paused list, calls clickAfterScroll, and asserts the screen is still a PausedDownloadsScreen. Only then does it delete the twelve files. If clickAfterScroll or assertInstanceOf throws, all six "Scrolled" entries survive. They sit in the system temp directory, so they outlive the run. Probably every later listPausedDownloads picks them up as well.

That matters because clickEntryButton works out a row from the order of texts on screen. It counts every "Resume" label drawn before the wanted name and clicks at y = 50 + index * 70 + 12. With six stale rows listed ahead of the real one, index 6 gives 50 + 420 + 12 = 482. That is beyond the 480-pixel height the tests resize the window to, so the click lands on nothing. The delete and resume checks of a later run would then fail for a reason unrelated to what they test.

resumeContinuesFromTheSavedByte creates its own temp part file and a state file with paused set to true. It deletes the part and calls cleanup on the manager's current download only at the very end. Any failed assertion in between leaves a paused state behind, which probably shows up in the paused list exactly like the scroll entries. The test also starts an HttpServer on a loopback port and stops it right after the second resumeDownload call. If that call throws instead of returning a failed result, stop is never reached and the server thread keeps running for the rest of the JVM's life.

For the bandwidth limit, I want one reset that covers every test in the class. An @AfterEach method that calls config().setDownloadBandwidthLimit(0) does that. It uses the call the tests already use as their reset, and JUnit runs it after the test method whether it passed or threw. The download screens read the slowed limit through config(), which pauseADownload relies on, so resetting that instance is what later downloads will see. Whether the setter also writes the value to disk still has to be checked in TunnelConfig. Matching the existing reset calls keeps the new behaviour no different from a passing run.

The alternative the code itself suggests is to wrap each slowing test's body in try/finally. That would reindent the whole of the two tests for the sake of one line. It would also have to be remembered in any future test that touches the limit. The per-test hook is smaller and cannot be forgotten.

With the hook in place, the trailing config().setDownloadBandwidthLimit(0) at the end of pauseResumeDeleteAndCancel is redundant, and I drop it. The one before the resume inside that test stays, because pauseADownload has just set 100 KB/s and the resumed transfer must run unlimited. The opening reset in downloadIntoSavesUnderAFreeName also stays. It keeps that test independent of the order tests run in. The header comment changes to say the limit goes back to 0 after every test, and that temp files and the local server are cleaned up even when a check fails.

The scroll entries are different. They are local to one block, so a try/finally around that block is the right scope. The cleanup loop moves into the finally. Inside the creation loop I track each part in parts before saving its state rather than after. Then a save() that throws still leaves its part file on the list for removal. Because the finally may now run after a partial loop, a part can exist without a state file. The deletes therefore become Files.deleteIfExists, since a plain Files.delete would throw NoSuchFileException from the finally and hide the real failure. On the success path both files exist and both are removed exactly as before.

For the resume test, everything after the part file is created goes into a try. Its finally deletes the part and part + ".state" if they still exist. The success path keeps its own Files.delete(part) and manager.getCurrentDownload().cleanup() unchanged, so a passing run behaves the same as today. The finally only mops up when something earlier threw. The manager is created inside the try, so I cannot rely on getCurrentDownload in the finally, and it may be null if resumeDownload threw early. Deleting the two paths directly avoids that.

The HTTP server gets its own inner try around writing the head back, repointing the state at the local port and calling resumeDownload. whole.stop(0) moves into that inner finally. The order relative to the assertions does not change. The server is still stopped before assertTrue(result.isSuccess()) and before the archive comparison, exactly as now. result is already definitely assigned from the first resume, so reassigning it inside the inner try and reading it afterwards compiles.

No assertion changes, and none is relaxed. Every check that ran before still runs in the same order against the same values. What changes is only what happens after a check throws. A finally that itself throws would mask the original error, which is why every finally-side delete is the if-exists form and the server stop cannot fail on a started server.

To confirm the behaviour, the natural test is to make one of these tests fail on purpose. For example, temporarily tighten the kb bound in the bandwidth test, or throw right after clickAfterScroll. Then check that the config limit reads 0 afterwards, that no world_download_*.state files remain in the temp directory, and that a following run of pauseResumeDeleteAndCancel still finds its entry at index 0 (y 62) rather than behind stale rows.

@@ -5,8 +5,9 @@
  * ResumableDownloadManager. The world is uploaded in uploadAWorld and shared by all the tests.
  * removeWorlds deletes each saves folder whose name starts with the world's name with spaces
  * underscored. Results are read from the screen texts, such as the path after World saved to:, and
- * from WorldManager's counts. The bandwidth limit sits in the shared config, and the tests that
- * slow it set it back to 0 afterwards.
+ * from WorldManager's counts. The bandwidth limit sits in the shared config and is set back to 0
+ * after every test, whether it passed or failed. Temporary part and state files, and the local
+ * server of the resume test, are removed or stopped even when a check fails partway.
  */
 package org.braretec.tunnelyrefab.worlds;
 
@@ -37,6 +38,7 @@
 import org.braretec.tunnelyrefab.ui.screens.PausedDownloadsScreen;
 import org.braretec.tunnelyrefab.ui.screens.WarningPopupScreen;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -75,6 +77,12 @@
             for (Path p : saves.filter(p -> p.getFileName().toString().startsWith(saved)).toList()) TestWorlds.delete(p);
         }
         TestWorlds.delete(source);
+    }
+
+    /** Puts the shared bandwidth limit back to unlimited, also after a test that failed while it was slowed */
+    @AfterEach
+    void unlimitBandwidth() {
+        config().setDownloadBandwidthLimit(0);
     }
 
     /** The folder the progress screen says the world went to, once it says the download is complete */
@@ -142,22 +150,27 @@
 
         // Resume hovered, then the list scrolls under the still pointer: a click there hits no button
         List<Path> parts = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
-            Path part = Files.createTempFile("world_download_", ".tar.gz.part");
-            // Six extra paused states, each with an empty temp part file, give the list enough
-            // rows to scroll.
-            new DownloadState(world.getId(), "Scrolled", world.getFileUrl(), part.toString(), part + ".state", "unused").save();
-            parts.add(part);
-        }
-        open(new PausedDownloadsScreen(home));
-        // By clickEntryButton's formula the first entry's Resume sits at x 427 + 70 + 30 = 527 and
-        // y 50 + 12 = 62.
-        clickAfterScroll(527, 62);
-        assertInstanceOf(PausedDownloadsScreen.class, screen());
-        // Removes the extra entries so later listings count only real ones.
-        for (Path part : parts) {
-            Files.delete(part);
-            Files.delete(Path.of(part + ".state"));
+        try {
+            for (int i = 0; i < 6; i++) {
+                Path part = Files.createTempFile("world_download_", ".tar.gz.part");
+                // Tracked before its state is saved, so the part is removed even if saving fails.
+                parts.add(part);
+                // Six extra paused states, each with an empty temp part file, give the list enough
+                // rows to scroll.
+                new DownloadState(world.getId(), "Scrolled", world.getFileUrl(), part.toString(), part + ".state", "unused").save();
+            }
+            open(new PausedDownloadsScreen(home));
+            // By clickEntryButton's formula the first entry's Resume sits at x 427 + 70 + 30 = 527 and
+            // y 50 + 12 = 62.
+            clickAfterScroll(527, 62);
+            assertInstanceOf(PausedDownloadsScreen.class, screen());
+        } finally {
+            // Removes the extra entries so later listings, in this run and the next, count only real
+            // ones, also when a check above failed.
+            for (Path part : parts) {
+                Files.deleteIfExists(part);
+                Files.deleteIfExists(Path.of(part + ".state"));
+            }
         }
 
         // cancel on the progress screen: back to the parent, the transfer stops and its files go
@@ -176,7 +189,6 @@
         assertEquals(bytes, state.getDownloadedBytes());
         assertFalse(Files.exists(Path.of(state.getTempFilePath())));
         assertFalse(Files.exists(Path.of(state.getStateFilePath())));
-        config().setDownloadBandwidthLimit(0);
     }
 
     /** Starts a download slow enough to pause in the middle, and pauses it: back to the parent */
@@ -268,44 +280,54 @@
         byte[] head = new byte[saved];
         Arrays.fill(head, (byte) 'x');  // what the paused download had written: kept as it is
         Path part = Files.createTempFile("world_download_", ".tar.gz.part");
-        Files.write(part, head);
-        DownloadState state = new DownloadState(world.getId(), world.getName(), world.getFileUrl(),
-            part.toString(), part + ".state", "unused");
-        state.setTotalBytes(archive.length);
-        state.setDownloadedBytes(saved);
-        state.setPaused(true);
-        state.save();
-
-        ResumableDownloadManager manager = new ResumableDownloadManager(0);
-        ResumableDownloadManager.DownloadResult result = manager.resumeDownload(Path.of(part + ".state"), null);
-
-        // The manager takes the URL, the part path and the offset from the saved state file alone.
-        assertTrue(result.isSuccess(), result.getMessage());
-        byte[] got = Files.readAllBytes(part);
-        assertEquals(archive.length, got.length);
-        // The first third is untouched, so the resume appended rather than rewrote.
-        assertArrayEquals(head, Arrays.copyOf(got, saved));
-        // The rest equals the archive from byte saved onward, so the request started at that
-        // offset.
-        assertArrayEquals(Arrays.copyOfRange(archive, saved, archive.length), Arrays.copyOfRange(got, saved, got.length));
-
-        // a server that ignores the range sends the whole file: the download starts over from its first byte
-        HttpServer whole = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Answers every request with 200 and the whole archive, never a partial response.
-        whole.createContext("/", ex -> { ex.sendResponseHeaders(200, archive.length); ex.getResponseBody().write(archive); ex.close(); });
-        whole.start();
-        // Resets the part file to the saved third of x bytes.
-        Files.write(part, head);
-        // Points the saved state at the local server, whose port was picked freely because 0 was
-        // given when it was created.
-        state.setFileUrl("http://127.0.0.1:" + whole.getAddress().getPort() + "/world.tar.gz");
-        state.save();
-        result = manager.resumeDownload(Path.of(part + ".state"), null);
-        whole.stop(0);
-        assertTrue(result.isSuccess(), result.getMessage());
-        // The file now equals the whole archive, with the x bytes overwritten.
-        assertArrayEquals(archive, Files.readAllBytes(part));
-        Files.delete(part);
-        manager.getCurrentDownload().cleanup();
+        try {
+            Files.write(part, head);
+            DownloadState state = new DownloadState(world.getId(), world.getName(), world.getFileUrl(),
+                part.toString(), part + ".state", "unused");
+            state.setTotalBytes(archive.length);
+            state.setDownloadedBytes(saved);
+            state.setPaused(true);
+            state.save();
+
+            ResumableDownloadManager manager = new ResumableDownloadManager(0);
+            ResumableDownloadManager.DownloadResult result = manager.resumeDownload(Path.of(part + ".state"), null);
+
+            // The manager takes the URL, the part path and the offset from the saved state file alone.
+            assertTrue(result.isSuccess(), result.getMessage());
+            byte[] got = Files.readAllBytes(part);
+            assertEquals(archive.length, got.length);
+            // The first third is untouched, so the resume appended rather than rewrote.
+            assertArrayEquals(head, Arrays.copyOf(got, saved));
+            // The rest equals the archive from byte saved onward, so the request started at that
+            // offset.
+            assertArrayEquals(Arrays.copyOfRange(archive, saved, archive.length), Arrays.copyOfRange(got, saved, got.length));
+
+            // a server that ignores the range sends the whole file: the download starts over from its first byte
+            HttpServer whole = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            // Answers every request with 200 and the whole archive, never a partial response.
+            whole.createContext("/", ex -> { ex.sendResponseHeaders(200, archive.length); ex.getResponseBody().write(archive); ex.close(); });
+            whole.start();
+            try {
+                // Resets the part file to the saved third of x bytes.
+                Files.write(part, head);
+                // Points the saved state at the local server, whose port was picked freely because 0 was
+                // given when it was created.
+                state.setFileUrl("http://127.0.0.1:" + whole.getAddress().getPort() + "/world.tar.gz");
+                state.save();
+                result = manager.resumeDownload(Path.of(part + ".state"), null);
+            } finally {
+                // Stopped even when the resume throws, so the server does not stay bound.
+                whole.stop(0);
+            }
+            assertTrue(result.isSuccess(), result.getMessage());
+            // The file now equals the whole archive, with the x bytes overwritten.
+            assertArrayEquals(archive, Files.readAllBytes(part));
+            Files.delete(part);
+            manager.getCurrentDownload().cleanup();
+        } finally {
+            // After a failed check no part or paused state file is left to show up as a paused download.
+            Files.deleteIfExists(part);
+            Files.deleteIfExists(Path.of(part + ".state"));
+        }
     }
 }
